When a share ends without the app learning the result, the log rarely explains why. WeChat responses are logged as a bare object, an unrecognised WeChat code vanishes silently, QQ errors are logged only while a callback is still set, and QQ cancel and success and every Weibo result leave nothing. We want the log to show, for each channel, what the platform reported, what was passed on, and when a result was dropped for lack of a callback, including whether a sharer started with one. Existing log wording may change; results given to callbacks must not. Keep account data out.

This class is where three platforms report back, so it is the natural place to answer the question "the share finished, why did the app hear nothing". At present the answer is mostly missing. There are only two log statements in the handlers, one at the top of onResp and one in onError, and neither covers the cases where a result gets lost.

The WeChat statement concatenates the response object itself. Unless that class overrides toString, which it probably does not, the output is a class name and a hash, so the one number that decides the branch, errCode, never reaches the log. The platform's own explanation in errStr is lost as well, because the callback only gets the fixed texts written in this class. I want the type, errCode, errStr and transaction spelled out instead.

The worst gap is the chain of comparisons in onResp. It names five codes plus a null response, and any other code falls through without a call, after which the callback is cleared. Take an errCode of 7, which matches none of the named constants. Today the log shows an opaque object, the callback receives nothing, and a later response finds no callback. With the change the log first shows errCode=7 in the response line and then a line saying that no result was sent for an unlisted errCode=7. The callback still receives nothing and is still cleared.

It is tempting to report a failure for such codes. I leave that alone, because it changes what callers receive: ShareHandler passes in a ShareCallback, and a failure arriving where there was silence is a behaviour decision, not a diagnostic one. Making the silence visible is the right first step, and the comment about the clearing stays, with a remark that the log is the only trace.

The second kind of loss is the absent callback. All the handlers that report a result check for null and quietly do nothing. For WeChat this is a normal situation, since the field is nulled after the first response, so a second response goes nowhere. In onError the logging sits inside that same check, which means the QQ error is recorded exactly when somebody is already being told about it and omitted when nobody is.

I could put a separate log statement in front of every callback call, but that would repeat the same text about ten times and invite drift between what is logged and what is sent. Instead I route the calls through one private method that logs the type, code and message and then calls onShareResult with the same values, or logs that the result was dropped if there is no callback. Since that method owns the null check, the outer check in onResp can go and the mapping runs in both cases. The drop line can then name the result that was lost. Clearing a field that is already null is harmless.

The sending line is written before the call, not after. If the app's callback throws, the log still shows which result was on its way, and the exception propagates as it does now. In onResp the clearing still comes after the call, so a throwing callback leaves the field set, just as today.

QQ errors need more care because onError reads fields from its argument. Today a null UiError with no callback does nothing, while a null UiError with a callback throws. Logging ahead of the check must not turn the first case into an exception, so the log expression handles null, and the fields are read for the callback only when there is one. With a callback and a null argument it still throws, only after a line saying the error was null. I keep the explicit check in that handler for this reason, with a short drop line in the other branch.

As an example, a UiError with errorCode -6 and message "denied" gives "qq share:-6,denied" today if a callback is set, and no output if it is not. Afterwards both cases log the code, the message and also errorDetail, which is currently read nowhere in this handler. With a callback the log continues with the sending line and the app gets 3, "-6" and "denied", the same values as before. Without one the log continues with "dropped, no callback".

The payload of onComplete deserves restraint. It is typed as Object, and depending on the request it may well hold account identifiers or tokens. Logging its content would be the easy choice and the wrong one, so I log only its class name, which is enough to see whether something came back at all. For the same reason I do not print openId from the WeChat objects. The onReq handler is empty now, and it gets one line with type and transaction, because an incoming request is otherwise indistinguishable from nothing happening.

Weibo's three handlers carry no details, so the result line is all there is to say. Cancel gives type 2, success type 1, and fail type 3 with "-1" and the fixed message, and these keep their values. The channel name in each line matters here, since type 2 from Weibo and type 2 from QQ would otherwise look alike. The tag field goes next to it, so that several sharers can be told apart. A null tag simply prints as null.

I also record at construction whether a callback was supplied, together with the concrete class name. That separates "never had one" from "had one and it was cleared", which look identical at the moment of a drop. The statement sits after context, tag and callback are assigned and before init is called, so it touches no subclass state and appears even if init fails. All output keeps the existing "jw" log tag, so whoever filters on it continues to see these lines, although the wording of the two old messages changes. Whether DebugLog is silent in release builds still has to be checked, which is another reason to keep account data out.

A test should pin the callback side first: for each named WeChat code, a null response, and every QQ and Weibo handler, the three arguments equal today's. It should then check that an unlisted WeChat code produces no call, and that a second WeChat response after the first produces none either. The delicate case is onError with a null argument and no callback, which must return normally. If DebugLog can be captured, it is worth asserting that a drop is logged and that the onComplete payload's content never appears.

@@ -4,7 +4,8 @@
  * WeChat, QQ and Weibo result callbacks and turns each into one ShareCallback.onShareResult call.
  * Results use 1 for success, 2 for a cancel and 3 for a failure, with an error code and message
  * only on failure. The callback, context, tag and a per-instance ShareImageLoader are the state
- * that subclasses share.
+ * that subclasses share. Each platform callback is logged with its channel and tag, also when no
+ * ShareCallback is left to receive the result.
  */
 package com.qihoo.gamecenter.sdk.support.share3rd;
 
@@ -39,6 +40,7 @@
 		this.context = context;
 		this.tag = tag;
 		this.callback = callback;
+		logShare(getClass().getSimpleName(), callback != null ? "created with callback" : "created without callback");
 		// init runs from this constructor, before any subclass field initializer or constructor
 		// body, so subclass state set in init must not have an initializer that would overwrite
 		// it; context, tag and callback are already set when it runs.
@@ -47,6 +49,26 @@
 	
 	public ShareCallback getCallback() {
 		return callback;
+	}
+
+	/**
+	 * 记录分享日志
+	 */
+	private void logShare(String channel, String detail) {
+		DebugLog.log("jw", channel + " [" + tag + "] " + detail);
+	}
+
+	/**
+	 * 回调分享结果，没有回调时只记录日志
+	 */
+	private void sendResult(String channel, int shareResultType, String errCode, String errMsg) {
+		String result = "type=" + shareResultType + ", errCode=" + errCode + ", errMsg=" + errMsg;
+		if (callback == null) {
+			logShare(channel, "dropped, no callback: " + result);
+			return;
+		}
+		logShare(channel, "sending: " + result);
+		callback.onShareResult(shareResultType, errCode, errMsg);
 	}
 
 	/**
@@ -71,52 +93,57 @@
 	
 	@Override
 	public void onReq(BaseReq baseReq) {
+		logShare("weixin", baseReq == null ? "req: null" : "req: type=" + baseReq.getType()
+				+ ", transaction=" + baseReq.transaction);
 	}
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		DebugLog.log("jw", "weixin resp:" + baseResp);
-		if (callback != null) {
-			if (baseResp == null) {
-				callback.onShareResult(3, "-1", "未知错误");
-			} else if (BaseResp.ErrCode.ERR_USER_CANCEL == baseResp.errCode) {
-				callback.onShareResult(2, null, null);
-			} else if (BaseResp.ErrCode.ERR_AUTH_DENIED == baseResp.errCode) {
-				callback.onShareResult(3, "-1", "授权失败");
-			} else if (BaseResp.ErrCode.ERR_SENT_FAILED == baseResp.errCode) {
-				callback.onShareResult(3, "-1", "发送失败");
-			} else if (BaseResp.ErrCode.ERR_UNSUPPORT == baseResp.errCode) {
-				callback.onShareResult(3, "-1", "不支持此操作");
-			} else if (BaseResp.ErrCode.ERR_OK == baseResp.errCode) {
-				callback.onShareResult(1, null, null);
-			}
-			// Any errCode not listed above sends nothing, yet the callback is still cleared, so a
-			// later WeChat response reports nothing; the QQ and Weibo handlers below keep the
-			// callback.
-			callback = null;// 回调一次之后就置空
+		logShare("weixin", baseResp == null ? "resp: null" : "resp: type=" + baseResp.getType()
+				+ ", errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr
+				+ ", transaction=" + baseResp.transaction);
+		if (baseResp == null) {
+			sendResult("weixin", 3, "-1", "未知错误");
+		} else if (BaseResp.ErrCode.ERR_USER_CANCEL == baseResp.errCode) {
+			sendResult("weixin", 2, null, null);
+		} else if (BaseResp.ErrCode.ERR_AUTH_DENIED == baseResp.errCode) {
+			sendResult("weixin", 3, "-1", "授权失败");
+		} else if (BaseResp.ErrCode.ERR_SENT_FAILED == baseResp.errCode) {
+			sendResult("weixin", 3, "-1", "发送失败");
+		} else if (BaseResp.ErrCode.ERR_UNSUPPORT == baseResp.errCode) {
+			sendResult("weixin", 3, "-1", "不支持此操作");
+		} else if (BaseResp.ErrCode.ERR_OK == baseResp.errCode) {
+			sendResult("weixin", 1, null, null);
+		} else {
+			logShare("weixin", "no result sent, unlisted errCode=" + baseResp.errCode);
 		}
+		// Any errCode not listed above is only logged, yet the callback is still cleared, so a
+		// later WeChat response reports nothing; the QQ and Weibo handlers below keep the
+		// callback.
+		callback = null;// 回调一次之后就置空
 	}
 
 	@Override
 	public void onCancel() {
-		if (callback != null) {
-			callback.onShareResult(2, null, null);
-		}
+		sendResult("qq", 2, null, null);
 	}
 
 	@Override
 	public void onComplete(Object o) {
-		if (callback != null) {
-			callback.onShareResult(1, null, null);
-		}
+		// Only the class is logged, since the content may hold account data.
+		logShare("qq", "complete: " + (o == null ? "null" : o.getClass().getName()));
+		sendResult("qq", 1, null, null);
 	}
 
 	@Override
 	public void onError(UiError uiError) {
+		logShare("qq", uiError == null ? "error: null" : "error: errCode=" + uiError.errorCode
+				+ ", errMsg=" + uiError.errorMessage + ", errDetail=" + uiError.errorDetail);
 		if (callback != null) {
-			DebugLog.log("jw", "qq share:" + uiError.errorCode + "," + uiError.errorMessage);
 			// The numeric errorCode becomes a string by concatenation, so -6 is passed as "-6".
-			callback.onShareResult(3, uiError.errorCode + "", uiError.errorMessage);
+			sendResult("qq", 3, uiError.errorCode + "", uiError.errorMessage);
+		} else {
+			logShare("qq", "dropped, no callback");
 		}
 	}
 	
@@ -124,22 +151,16 @@
 	
 	@Override
 	public void onWbShareCancel() {
-		if (callback != null) {
-			callback.onShareResult(2, null, null);
-		}
+		sendResult("weibo", 2, null, null);
 	}
 
 	@Override
 	public void onWbShareSuccess() {
-		if (callback != null) {
-			callback.onShareResult(1, null, null);
-		}
+		sendResult("weibo", 1, null, null);
 	}
 
 	@Override
 	public void onWbShareFail() {
-		if (callback != null) {
-			callback.onShareResult(3, "-1", "错误未知");
-		}
+		sendResult("weibo", 3, "-1", "错误未知");
 	}
 }
